Handlers built with case 12, 17 or 18 lose the failure they are given. Cases 12 and 17 record only a fixed failure notice, and case 18 records nothing at all. Whoever investigates a failed cache clear, transcode options lookup or segment trim step has no exception to work from. The throwable should be logged in all three cases, and the existing fixed notices should stay as they are.

This class exists to send a throwable to a logging or reporting helper, yet three of its branches drop the throwable. Case 12 calls PostsCreationMainFragmentPeer.logCacheClearFailure() with no argument. Case 17 calls MediaIngestionController.logError with only a fixed text. Case 18 is the worst: it copies SegmentTrimController.defaultIndex into a local that nothing uses and then breaks, so the failure vanishes. The header comment says each case makes one call, which is not even true of case 18.

Take an IOException with the message "disk full". With case 18, onFailure reads an int and returns, leaving no trace. With case 17 the only output is "Failed to get transcode options.", which is the same text a timeout or a bad argument would produce. Afterwards, case 18 hands that IOException to ThrowableLogger.logError, while case 17 logs the same sentence and then passes the exception to the same logger. Case 12 follows the pattern of case 17.

I considered appending the exception to the transcode message instead. That would alter a text someone may search for, it would still lose the stack trace, and it does nothing for case 12, whose helper accepts no argument. Giving those helpers a throwable parameter would spread the work into other classes. Sending case 18 to the default branch would treat a trim failure as fatal, which is far too strong for something ignored today. A second call to a plain throwable logger keeps the notices intact and solves all three cases in the same way. I put the notice first so that it introduces the exception in the log.

The unused read of defaultIndex goes away. Its only conceivable effect is initialising SegmentTrimController, and I doubt anything relies on that happening during failure handling, but it is worth a quick check. I also need to confirm that ThrowableLogger.logError only logs and does not rethrow. A null passes the cast in accept, and these three branches have so far ignored it; now it would reach the logger. Failure callbacks on futures normally supply a real throwable, so I add no special handling. Known callers attach this class to futures with cases 6, 7, 10 and 14, and none of those branches is touched.

The header comment has to change too, because two branches now make two calls. It should say that one branch runs per failure and that every branch passes the throwable on. A test should build the dispatcher with 12, 17 and 18, send a distinct exception through both accept and onFailure, and check that this same instance reaches ThrowableLogger.logError exactly once. For 12 and 17 it should also check that the fixed notice is still recorded, with the transcode text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends a failure to one of many static logging or reporting helpers, chosen by a case number
  * fixed at construction. accept casts its argument to Throwable and forwards it to onFailure, so
- * an argument that is not a Throwable fails with ClassCastException before any handler runs. Each
- * case makes one call and then breaks, so exactly one branch runs per failure.
+ * an argument that is not a Throwable fails with ClassCastException before any handler runs.
+ * Exactly one branch runs per failure, and every branch passes the throwable on. A branch whose own
+ * helper takes no throwable records its fixed notice first and then hands the throwable to
+ * ThrowableLogger.logError.
  */
 package unnamed;
 
@@ -74,9 +76,10 @@
                 break;
             }
             case 12: {
-                // This case does not pass the throwable on; it only records a fixed cache-clear
-                // failure.
+                // The helper only records a fixed cache-clear failure, so the throwable is logged
+                // separately.
                 PostsCreationMainFragmentPeer.logCacheClearFailure();
+                ThrowableLogger.logError(channelLoginViewModel);
                 break;
             }
             case 13: {
@@ -96,13 +99,16 @@
                 break;
             }
             case 17: {
-                // Logs a fixed message about transcode options; the throwable itself is not passed
-                // to the logger.
+                // The helper only takes a message about transcode options, so the throwable is
+                // logged separately.
                 MediaIngestionController.logError("Failed to get transcode options.");
+                ThrowableLogger.logError(channelLoginViewModel);
                 break;
             }
             case 18: {
-                final int index = SegmentTrimController.defaultIndex;
+                // Segment trim failures have no helper of their own; log the throwable so that it
+                // is not lost.
+                ThrowableLogger.logError(channelLoginViewModel);
                 break;
             }
             case 19: {
